Asking to log out again while a logout is still waiting for JPush carries the logout out twice: the login screen opens a second time and the cleanup repeats. A slow JPush answer to a logout that has already timed out can likewise complete a later, unrelated logout, using a screen that is long gone. A logout should be carried out exactly once however many requests arrive while it waits, close every screen that asked for it, and show its loading dialog on the newest one. Late answers to earlier logouts must have no effect, and the seven-second limit must keep holding.

LoginOut shows a loading dialog, sets isLogoutTimeout to false, posts a LogoutTimeoutRunnable for 7000 ms and asks JPush to clear the tags. Whichever answers first is meant to call realLogOut. The only thing that keeps a late JPush callback quiet is that one boolean, and only the timeout ever sets it to true. When the JPush callback wins, nothing records that the logout is over; the code relies on having cancelled the timer and on no other callback being on its way.

That assumption fails as soon as there are two requests. LoginOut is called from several screens, among them LogOffActivity, HomeFragment, LiveViewActivityV2, CameraSetNameActivity and SettingActivity, so a second request inside the window is quite possible, from the same screen or another one. Nothing in the method notices that a logout is already waiting.

Take one screen S that calls LoginOut at 0 s and again at 1 s, with JPush answering at 2 s and 3 s. Under the present lines the answer at 2 s finds isLogoutTimeout false, so realLogOut(S) runs, cancels the timers and opens LoginActivity. The answer at 3 s finds the flag still false, so realLogOut(S) runs again and LoginActivity is started a second time. If the user is quick, that second pass can land on a session that has just begun.

The second failure needs no double request. Logout A on screen P times out at 7 s, the flag becomes true and realLogOut(P) runs. Later the user logs in again and starts logout B on screen Q, which sets the flag back to false. If A's answer arrives now, it passes the check and runs realLogOut(P): the timer for B is cancelled and the login screen is started from P, which has already finished, while Q waits for its own answer. A flag shared by all logouts cannot say which one an answer belongs to.

So what I need is identity rather than a boolean. The runnable is already created once per logout and already kept in logoutTimeoutRunnable, so that field can serve as the record: non-null means a logout is waiting, and the object says which. The callback holds on to the runnable of its own logout and proceeds only if the field still points to it; the timeout makes the same comparison with itself. realLogOut sets the field to null near its start, so everything that comes afterwards is ignored. I could have set isLogoutTimeout to true in the callback as well, but the next LoginOut would reset it and the A and B case would remain.

For a repeated request I considered letting it replace the waiting logout and calling setTags again. That would throw away an answer already under way and lengthen the wait. Joining the waiting logout is simpler: a single request to JPush, and its answer completes the logout for everyone who asked. In the first example the call at 1 s just joins, the answer at 2 s runs realLogOut once, and no second answer is expected because there was no second setTags.

Simply returning early would not be enough, though. Today two different screens each get finished by their own answer, and dropping the second request would leave that screen open beneath the login screen. The runnable therefore keeps a list of the screens that asked. realLogOut uses the last of them to open LoginActivity, since that is probably the one in front, and then finishes all of them in order. When a new screen joins, the loading dialog is stopped and created again on it; the same screen asking twice keeps the dialog it has.

There is a trap in ignoring repeats: if the posted timeout were ever lost and JPush never answered, the field would stay set and every further logout would be swallowed. The handler is cleared wholesale with removeCallbacksAndMessages(null) here, and I cannot rule out that something else does the same to it. So a joining request posts the same runnable once more. The first deadline is untouched, the extra one only matters if the first has vanished, and the identity check makes any surplus run harmless.

The field is read and written from LoginOut, the callback and the timeout without a lock, just as the boolean is now. That is sound if JPush delivers its callback on the main thread, which is probable given that realLogOut handles dialogs and activities, but it still has to be checked. The list is emptied at the end of realLogOut, which keeps the present intent that the runnable holds no Activity once the logout is done.

A test should hold the JPush callback and drive the handler. Two calls from one screen and one answer must start LoginActivity once; calls from two screens must finish both; and an answer to a timed-out logout, delivered while a new one waits, must leave the new one waiting. It should also confirm that without any answer the logout still happens at 7000 ms from the first call, even after a repeat.

@@ -40,6 +40,8 @@
 import com.pelrora.utils.SharedPreferencesUtil;
 import com.pelrora.utils.network.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,11 +65,11 @@
 			super.handleMessage(msg);
 		}
 	};
+    /**
+     * The logout still waiting for JPush or for its timeout; null when none is. A callback or
+     * timeout that belongs to any other logout is ignored.
+     */
     private LogoutTimeoutRunnable logoutTimeoutRunnable;
-    /**
-     * Set by the timeout runnable, so a late JPush callback does not run realLogOut a second time.
-     */
-    private boolean isLogoutTimeout = false;
 
     /**
      * Creates the instance lazily on the first call.
@@ -164,14 +166,25 @@
 		return ret;
 	}
 	public void LoginOut(final Activity activty){
+        if (logoutTimeoutRunnable != null){
+            // A logout is already waiting, so this request joins it instead of starting another.
+            if (!logoutTimeoutRunnable.activities.contains(activty)){
+                DialogUtils.stopLoadingDialog2();
+                DialogUtils.creatLoadingDialog2(activty);
+                logoutTimeoutRunnable.activities.add(activty);
+            }
+            // The first deadline still stands; this one only matters if that one was lost.
+            handler.postDelayed(logoutTimeoutRunnable,7000);
+            return;
+        }
         DialogUtils.creatLoadingDialog2(activty);
         /**
          * 登出超时设置
          */
-        isLogoutTimeout = false;
-        logoutTimeoutRunnable = new LogoutTimeoutRunnable(activty);
+        final LogoutTimeoutRunnable currentLogout = new LogoutTimeoutRunnable(activty);
+        logoutTimeoutRunnable = currentLogout;
         // If JPush has not answered within 7000 ms, LogoutTimeoutRunnable forces the logout.
-        handler.postDelayed(logoutTimeoutRunnable,7000);
+        handler.postDelayed(currentLogout,7000);
         JPushUtil.getInstance().setTags(activty,JPushUtil.getInstance().getNullTag(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -180,10 +193,11 @@
                  * 清空Tag（指定Alias一般只能同时对应一个账号即别名Alias，多个Alias Jpush 会默认取最后一个设置的）
                  */
                 Log.i("LoginOut","登出jpush的setTag结果："+i);
-                // Skips the logout when the timeout has already performed it.
-                if (!isLogoutTimeout){
+                // Only the answer to the logout still waiting counts; a late answer to one that
+                // is already over is skipped.
+                if (logoutTimeoutRunnable == currentLogout){
                     JPushUtil.getInstance().stopPush(activty.getApplicationContext());
-                    realLogOut(activty);
+                    realLogOut();
                 }
             }
         });
@@ -191,19 +205,18 @@
 
     /**
      * 真正执行登出操作
-     * @param activity
-     */
-    private void realLogOut(Activity activity){
+     * Completes the waiting logout, so logoutTimeoutRunnable must not be null here.
+     */
+    private void realLogOut(){
         /**
          * 取消登出超时判断
          */
         handler.removeCallbacksAndMessages(null);
-        // The pending timeout was removed just before this; dropping the runnable's Activity
-        // reference and the field lets the Activity be released.
-        if (logoutTimeoutRunnable != null){
-            logoutTimeoutRunnable.activty = null;
-            logoutTimeoutRunnable = null;
-        }
+        // From here on no logout is waiting, so anything late is ignored.
+        List<Activity> activities = logoutTimeoutRunnable.activities;
+        logoutTimeoutRunnable = null;
+        // The screen that asked last opens the login screen.
+        Activity activity = activities.get(activities.size() - 1);
 
 		SharedPreferences configSharePreferences = activity.getSharedPreferences("account",
 				Context.MODE_PRIVATE);
@@ -239,7 +252,11 @@
         Intent intent=new Intent();
         intent.setClass(activity, LoginActivity.class);
         activity.startActivity(intent);
-        activity.finish();
+        // Closes every screen that asked for this logout; the runnable then keeps no Activity.
+        for (Activity requester : activities){
+            requester.finish();
+        }
+        activities.clear();
         AnimationUtils.animationRunOut(activity);
     }
 
@@ -309,20 +326,22 @@
 	}
 
 	/**
-	 * An inner class, so it can set isLogoutTimeout and call realLogOut on the enclosing instance;
-	 * realLogOut sets its activty field to null.
+	 * An inner class, so it can compare itself with logoutTimeoutRunnable and call realLogOut on
+	 * the enclosing instance. activities holds the screens that asked for this logout, oldest
+	 * first; realLogOut empties it.
 	 */
 	private class LogoutTimeoutRunnable implements Runnable{
 
-		private Activity activty;
+		private final List<Activity> activities = new ArrayList<Activity>();
 		public LogoutTimeoutRunnable(Activity activty){
-			this.activty = activty;
+			activities.add(activty);
 		}
 
 		@Override
 		public void run() {
-				isLogoutTimeout = true;
-				realLogOut(activty);
+			if (logoutTimeoutRunnable == this){
+				realLogOut();
+			}
 		}
 	}
 }
